Converting the page's extra-info map to a Bundle does far more work per entry than it needs to. The same value is fetched from its entry again for every type test, so a null or unsupported value costs the most although it is thrown away. Some branches then repeat a type check that has just passed, and the Bundle starts empty and has to grow as it fills. Make the conversion cheap for large maps. The resulting Bundle must stay exactly as it is today: same keys, same value types, same silently dropped entries, same list copies.

The conversion loop is a chain of type tests, and every test calls entry.getValue() afresh. The branch that finally matches calls it once more to get the thing it stores. The number of reads per entry therefore depends on how far down the chain the type sits: an Integer needs two, a String three, a Long seven and an ArrayList ten. The cost grows with both the size of the map and the kind of data in it.

The worst part is that entries which contribute nothing are among the most expensive. A null value fails all nine instanceof tests, with nine reads, and then nothing is stored. The same goes for a nested map or a Short. Extra info coming from a page probably carries some nulls and nested objects, so this is not a purely theoretical case.

Take a map with "from" as the string "feed", "ts" as the Long 1700000000000, "note" as null and "tags" as an ArrayList holding "a" and the Integer 7. Today the value reads are three, seven, nine and ten, which is 29 for four entries. Reading each value into a local once brings that to four. The Bundle is the same either way: "from" is "feed", "ts" is the long, "tags" is a string list of "a" and "7", and "note" is absent.

A second map shows the discarded cases: "flag" as Boolean false, "level" as a Short of 3 and "extra" as a LinkedHashMap. The present lines read the values five, nine and nine times, 23 in all, and store only "flag" as false. With the local there are three reads and the same single key. The Short and the map still run through all nine tests, since there is no cheaper way to know they are unlisted, but each test is now a plain check on a local variable instead of an interface call followed by a check.

Nulls can do better than that. A null can never pass an instanceof, so once the value is in a local I can skip the entry before the chain starts. That changes nothing in the result, because a null value already falls through every branch today. It only makes explicit what the chain does the long way round.

The Boolean, Character and short[] branches also repeat themselves. Each one has just established the type, then tests it again, and then supplies a fallback of false, a zero char or an empty array for a null that cannot occur as long as the entry returns the same value twice. With a single read the tested object and the stored object are the same by construction, so those fallbacks have no remaining purpose and a direct cast is enough. It also closes a small oddity: if a value changed between two reads, the present code could store a default that nobody supplied.

I leave entry.getKey() where it is, inside the branches. It is already called only once per stored entry, so lifting it to the top of the loop would save nothing, and it would add a read for entries that are dropped. I also keep the order of the tests. The listed types exclude one another, so reordering would be safe, but choosing a better order would need knowledge of the real mix of values, and I have no measurement to base it on.

The Bundle is created with no capacity, so its storage has to grow as keys arrive, copying what is already there. The map's size is known at that point and is an upper bound on the number of stored keys, so I pass it as the initial capacity. When many entries are dropped this reserves a little too much, which is a small price for a short-lived object. An empty map gives a capacity of zero and still yields an empty Bundle, and a null map still skips the whole block and returns null.

The list branch is already sized correctly: collectionSizeOrDefault returns the real size for any collection, and the value is known to be an ArrayList, so the fallback of 10 never applies. The gain there is modest. Asking the list for its size directly drops a generic helper call and the raw Collection, Iterable and Iterator handling. I move the copy into a small private method so that the loop body stays flat, with one store per type, and the two imports that served only this branch can go.

I considered putting the incoming list straight into the Bundle when all its elements are strings, which would avoid the copy. I decide against it. The Bundle would then share a mutable list with the page's map, and later changes on one side would show on the other. I also keep iterator-based traversal instead of indexing, so a list modified during the copy still fails the way it does now, and a null element still throws from toString().

A switch to a lookup table keyed by class is another option the long chain suggests. It would need a handler object per type and would treat subclasses of ArrayList differently unless it walked the hierarchy, for little benefit over nine cheap checks on a local. The chain is easy to read and keeps the current matching rules. The read of BridgeConstants.DEFAULT_VALUE also stays in front of the Bundle creation, because its comment says it triggers class initialization.

A test should pin the contents rather than the speed: one entry of each of the nine types, plus a null, a Short and a nested map, checking that exactly nine keys come out with the right types. It should check that the stored list is a different object from the source with every element as a string, and that null and empty maps give null and an empty Bundle. A map whose entries count their getValue() calls could confirm one read per entry. All of this probably has to go through the public bridge method, since the conversion is private.

@@ -25,8 +25,6 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,59 +71,57 @@
     /**
      * Builds a Bundle under the same string keys. Entries whose value is null or of an unlisted
      * type, such as a Map or a List that is not an ArrayList, are dropped silently. A null map
-     * gives null, not an empty Bundle, while an empty map gives an empty Bundle.
+     * gives null, not an empty Bundle, while an empty map gives an empty Bundle. Each value is
+     * read from its entry only once, whatever its type.
      */
     private static Bundle toBundle(Map<String, ?> map) {
         Bundle bundle = null;
         if (map != null) {
             // Reading the field triggers BridgeConstants' class initialization.
             int i = BridgeConstants.DEFAULT_VALUE;
-            bundle = new Bundle();
+            // The map size is an upper bound on the stored keys, so the Bundle does not have to
+            // grow while it is filled.
+            bundle = new Bundle(map.size());
             for (Map.Entry<String, ?> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
                 // Only exact boxed types match. An Integer becomes an int, but a Short or Byte
                 // value matches no branch and is skipped.
-                if (entry.getValue() instanceof Integer) {
-                    bundle.putInt(entry.getKey(), ((Number) entry.getValue()).intValue());
-                } else if (entry.getValue() instanceof String) {
-                    bundle.putString(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Double) {
-                    bundle.putDouble(entry.getKey(), ((Number) entry.getValue()).doubleValue());
-                } else if (entry.getValue() instanceof Boolean) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    Boolean bool = value instanceof Boolean ? (Boolean) value : null;
-                    bundle.putBoolean(key, bool == null ? false : bool.booleanValue());
-                } else if (entry.getValue() instanceof Character) {
-                    String key2 = entry.getKey();
-                    Object value2 = entry.getValue();
-                    Character ch = value2 instanceof Character ? (Character) value2 : null;
-                    bundle.putChar(key2, ch == null ? (char) 0 : ch.charValue());
-                } else if (entry.getValue() instanceof Long) {
-                    bundle.putLong(entry.getKey(), ((Number) entry.getValue()).longValue());
-                } else if (entry.getValue() instanceof Float) {
-                    bundle.putFloat(entry.getKey(), ((Number) entry.getValue()).floatValue());
-                } else if (entry.getValue() instanceof short[]) {
-                    String key3 = entry.getKey();
-                    Object value3 = entry.getValue();
-                    short[] shorts = value3 instanceof short[] ? (short[]) value3 : null;
-                    if (shorts == null) {
-                        shorts = new short[0];
-                    }
-                    bundle.putShortArray(key3, shorts);
-                } else if (entry.getValue() instanceof ArrayList) {
-                    Object value4 = entry.getValue();
-                    Iterable iterable = (Iterable) value4;
-                    // Pre-sizes the new list to the source size; the default of 10 applies only to
-                    // iterables that are not collections.
-                    Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(it.next().toString());
-                    }
-                    bundle.putStringArrayList(entry.getKey(), (ArrayList) arrayList);
+                if (value instanceof Integer) {
+                    bundle.putInt(entry.getKey(), ((Integer) value).intValue());
+                } else if (value instanceof String) {
+                    bundle.putString(entry.getKey(), (String) value);
+                } else if (value instanceof Double) {
+                    bundle.putDouble(entry.getKey(), ((Double) value).doubleValue());
+                } else if (value instanceof Boolean) {
+                    bundle.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
+                } else if (value instanceof Character) {
+                    bundle.putChar(entry.getKey(), ((Character) value).charValue());
+                } else if (value instanceof Long) {
+                    bundle.putLong(entry.getKey(), ((Long) value).longValue());
+                } else if (value instanceof Float) {
+                    bundle.putFloat(entry.getKey(), ((Float) value).floatValue());
+                } else if (value instanceof short[]) {
+                    bundle.putShortArray(entry.getKey(), (short[]) value);
+                } else if (value instanceof ArrayList) {
+                    bundle.putStringArrayList(entry.getKey(), toStringList((ArrayList<?>) value));
                 }
             }
         }
         return bundle;
     }
+
+    /**
+     * Copies a list into a new one of the same size, with every element turned into its string
+     * form. The copy keeps the Bundle independent of the page's map. A null element throws.
+     */
+    private static ArrayList<String> toStringList(ArrayList<?> source) {
+        ArrayList<String> strings = new ArrayList<>(source.size());
+        for (Object element : source) {
+            strings.add(element.toString());
+        }
+        return strings;
+    }
 }
